Reselecting the work tab scrolls the grid back to the top with a smooth scroll, no matter how far down the user is. From deep in a long, paged list that animation runs through every row in between and takes a noticeable time. Reselecting should bring the user to the top quickly from any depth, and still animate the final stretch so the motion reads as a scroll.

When a TabReselectedEvent of type 1 arrives, onTabReselected builds a TopSmoothScroller with targetPosition 0 and hands it to the RecyclerView's layout manager. A smooth scroller moves through the list step by step, so the time it takes grows with the distance to cover. The list here is a paged grid that keeps growing as the user scrolls, so after a long session the first visible item can be hundreds of positions down. Reselecting the tab then means a long animation through content the user has already seen. Nothing in the handler looks at where the list currently is.

My fix is to check the first visible position before scrolling. If it is past a fixed threshold, the handler first jumps straight to that threshold position with recyclerView.scrollToPosition and then smooth scrolls from there to 0. Near the top, the behaviour stays as it is now. I could skip the animation entirely and jump to 0, but that loses the visual cue that the list moved back to the top. Tuning the scroller's speed is the other option the code suggests, but TopSmoothScroller is built with an opaque first argument whose meaning I should not guess at here, and a faster speed still scales with distance. The threshold lives in a public constant next to DEFAULT_POSITION, so it is easy to find and adjust.

To read the position I use the fragment's own GridLayoutManager field, because findFirstVisibleItemPosition comes from the linear layout manager it extends. The value returned by recyclerView.getLayoutManager() is only used to start the scroll. I keep the existing null check on that manager and turn it into an early return. I also guard the field against null, although it is probably always set while the bus is registered between onStart and onStop. After scrollToPosition the jump only takes effect on the next layout pass. So when a jump happens, I post the smooth scroll onto the RecyclerView so it starts from the new position instead of racing the pending layout. Without a jump the smooth scroll starts right away, as today. An empty list gives a first visible position of -1, which never passes the check. The positions count items in the merged concat adapter, so the load-state footer is included, and that does not matter for a threshold of 20.

Two examples. With the first visible item at 150, the current code animates across all 150 positions. The new code jumps to position 20 and animates only from 20 to 0. With the first visible item at 10, or at exactly 20 (the check is strictly greater than), both versions smooth scroll straight to 0 with no jump.

A test should pin down the boundary. A first visible position of 21 triggers the jump and 20 does not. In every case the final target stays position 0, and an event type other than 1 still does nothing.

@@ -46,6 +46,8 @@
     implements WorkListListener {
 
   public static final int DEFAULT_POSITION = 0;
+  /** Beyond this position, a tab reselect jumps here first and only animates the rest. */
+  public static final int SMOOTH_SCROLL_THRESHOLD = 20;
   public FragmentWorkBinding workBinding;
   public WorkViewModel workViewModel;
 
@@ -121,11 +123,20 @@
     // Only type 1 is handled; all other event types are ignored.
     if (event.type == 1) {
       RecyclerView recyclerView = ((FragmentWorkBinding) binding).recyclerView;
+      LayoutManager manager = recyclerView.getLayoutManager();
+      // Without a layout manager the scroll is skipped.
+      if (manager == null) {
+        return;
+      }
       SmoothScroller scroller = new TopSmoothScroller(4, activity, this);
       scroller.targetPosition = 0;
-      LayoutManager manager = recyclerView.getLayoutManager();
-      // Without a layout manager the scroll is skipped.
-      if (manager != null) {
+      // A smooth scroll walks every item on the way, so from deep in the list it first jumps
+      // to the threshold and animates only the last stretch, once the jump has been laid out.
+      if (layoutManager != null
+          && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        recyclerView.post(() -> manager.startSmoothScroll(scroller));
+      } else {
         manager.startSmoothScroll(scroller);
       }
     }
